A saved answer is restored into the spinners only when its text is identical to an option's value. An answer saved as "8.0" therefore shows the tap-to-choose hint even though an "8" option exists, so the user sees an answered item as unanswered. Restoring should also recognise a saved answer that is the same number written differently. Exact matches should keep priority, and different numbers must not match.

The restore code disagrees with itself about what an answer is. When it decides which of the first two spinners should display the answer, it parses the text as a double, so "8.0" counts as 8 and goes to spinner 2. The lookup in getAnswerPosition then treats the same answer as plain text and accepts only value.equals(answer). An answer good enough to choose a spinner can therefore fail to choose a row in it. The lookup returns -1, which stands for no match, and the spinner stays on its hint.

I want the lookup to accept numeric equality as a second choice. The loop still returns at once when the text is identical. Otherwise it remembers the first option that is the same number and returns that index only after every option has been checked. Finishing the loop matters: with options "3.0" and "3" and a saved "3", the result must stay index 1, as it is now, and not become 0 because the earlier option happens to be numerically equal.

The tempting shortcut is to reuse the truncated integer that picks the spinner and look up its text. That would be wrong for "8.5", which truncates to 8 and would select an answer nobody gave. It would also miss an option written as "08". Comparing both sides as doubles avoids both problems, and it reads numbers by the same rules as the routing. Putting this in getAnswerPosition also means every spinner restored through that lookup benefits, not just the first two.

Take options valued "7", "8" and "9" with a saved "8.0". Today no text matches and the result is -1; with the new lookup it is 1, the index of "8". A saved "8" gives 1 both before and after, and "8.5" gives -1 both before and after. Option values need not be numeric, so a value that cannot be parsed has to count as not equal and must not throw. The comparison handles that itself by catching NumberFormatException and answering false, which lets a list mixing "-" with numbers work. Empty option values are still skipped. The early parse of question 0's answer still throws for other non-numeric text; that is a separate matter and I leave it alone.

One consequence is worth checking. Selecting a row probably triggers the selection handling, which probably saves the option's own value, so a restored "8.0" may end up stored as "8". That is the form a manual choice would give, so I consider it acceptable. Tests should pin down "8.0" finding "8", an exact match beating an earlier numeric one, "8.5" finding nothing, and a "-" option among numbers causing no exception. The comment beside the routing should also say that the match may be numeric.

@@ -118,7 +118,9 @@
                 mGGSpinner2.setSelection(4);
             } else {
                 // The answer is parsed as a double and truncated, so "8.0" gives 8 and goes to
-                // spinner 2, matched against question 1's options, while "3" goes to spinner 1. A
+                // spinner 2, while "3" goes to spinner 1. The untruncated answer is then matched
+                // against that spinner's options, by text or else by number, so "8.0" finds an
+                // option valued "8" but "8.5" does not. A
                 // non-numeric answer other than "-" throws NumberFormatException here, outside
                 // setSelectedPosition's catch.
                 int validGGAnswer = Integer.valueOf((int)Double.parseDouble(mGGQuestions.get(0).getAnswer()));
@@ -197,23 +199,42 @@
      * @return  position of the corresponding answer to be set for spinner
      */
     private int getAnswerPosition(Question question, String answer){
-        // Returns the index of the first option whose non-empty value equals the answer. It
+        // Returns the index of the first option whose non-empty value equals the answer. Without
+        // such an option it returns the first one that is the same number written differently. It
         // returns -1 for an empty answer, no options or no match; an option with an empty value
         // never matches.
         if(!Strings.isNullOrEmpty(answer)) {
             List<Option> options = question.getOptions();
 
             if (!Collections.isNullOrEmpty(options)) {
+                int numericMatch = -1;
                 for (int i = 0; i < options.size(); i++) {
                     String value = options.get(i).getValue();
                     if(!Strings.isNullOrEmpty(value)){
                         if(value.equals(answer)){
                             return i;
                         }
+                        // Only remembered, because a later option may still match exactly.
+                        if(numericMatch == -1 && isSameNumber(value, answer)){
+                            numericMatch = i;
+                        }
                     }
                 }
+                return numericMatch;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether both texts are numbers of equal value, such as "8" and "8.0". Text that is not
+     * a number, such as "-", is never the same number as anything.
+     */
+    private boolean isSameNumber(String value, String answer){
+        try {
+            return Double.parseDouble(value) == Double.parseDouble(answer);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
